Several tests in the T0 withdrawal suite can pass without the situation they are named for ever happening. The wrong-code test types a five-digit code, which the screen may refuse for its length alone, so the check against the code the stub server issued is never shown. The late-fee test holds an answer back with a single park, which may return early, and it never checks that an answer was held back at all. The over-balance test checks only the toast and that the screen stays open, not that the confirm step was kept closed. Each of these should prove its claim.

The suite drives the instant withdrawal flow against the stub server, and most of its value comes from the tests that make something go wrong: a wrong SMS code, a fee answer that comes back late, an amount above the balance. Those are also the tests most likely to pass for the wrong reason. A passing negative test only means something if the situation it sets up really happened.

Take the wrong-code test first. It calls sendCode with the literal "12345", and the comment above it argues that five digits cannot equal a six-digit code. That is true, but it misses the point. A code of the wrong length is the easiest thing for the confirm screen to reject on its own, before any request is sent. If the app has such a check, the toast "短信验证码错误" may come from a local comparison of lengths. The test would then pass without ever showing that a well-formed but wrong code is refused when checked against what the server issued. To exercise that path, the typed code has to look exactly like a real one: the same length and the same kind of characters, but different in value.

The obvious source for such a code is the code the stub server just issued. The problem is that sendCode only learns that code after clicking btn_obtain_type and waiting for AccountApi.authCode to change. The caller cannot know it in advance, so today the helper takes either a fixed string or null, where null means "use the issued code". I think the cleaner shape is for the helper to take a UnaryOperator<String>. It is applied to the freshly issued code, and whatever it returns is typed into confirmpassword. The success paths pass UnaryOperator.identity(), and the wrong-code test passes a function that swaps the last character. This also removes the null-means-issued convention, which was easy to misread.

I considered a simpler route: reading the code in the test after sendCode has sent it. But sendCode clicks confirm_button right after typing, so a test that wants a derived code needs a hook inside the helper. A second helper that only sends, and a third that types, would spread one small step over three places. The operator keeps the wait-for-a-new-code logic in one place, and that logic is the subtle part. The helper is private, so changing its signature affects only this file. The three call sites are the withdrawal test, the wrong-code test and the failed-request test.

For the wrong code, I replace the last character with '1' if it is '0', and with '0' otherwise. This keeps the length and keeps every character a digit, provided the issued code is made of digits, as the old comment says it is. The result can never equal the issued code. For example, if the server issues 482910, the test types 482911. If it issues 555555, the test types 555550. Under the present lines the typed value is always 12345, whatever was issued.

The late-fee test has two weaknesses. The first is in how it delays. The interceptor calls LockSupport.parkNanos(300000000L) once. parkNanos is allowed to return early for no reason, so the answer for 100 is not guaranteed to be held for 0.3 s. If it returns quickly enough, it can land before the answer for 1000. The test then measures ordinary ordering, not a late answer being dropped. The fix is to park in a loop against a deadline taken from System.nanoTime() until the full 300000000 ns have passed. The remaining wait is recomputed after each wake-up.

The second weakness is that the final assertion, that shouxufei still shows "3.00", is also true if nothing was ever delayed. That happens if the pattern "amt":10000 followed by a non-digit never matches a real body, for instance because the amount is sent quoted or under another key. It also happens if the app never queries 100 at all, because it waits for typing to settle. In both cases the test goes green and checks nothing. So I count the answers that actually went through the delay with an AtomicInteger. I increment it after the wait finishes and assert it equals 1 after the sleep and the looper idle, before the fee is checked again.

Exactly one is the right expectation. The body of the 1000.00 query carries 100000, where a digit follows 10000, so it does not match. Bodies of other requests are never copied into the buffer, so they cannot match either. A count of 0 means the setup failed. A count of 2 would mean 100 was queried twice, which is also not the situation the test describes. The counter is read after Thread.sleep(1500). The held answer finishes its 0.3 s wait well before that and increments first, so the read is not racy in practice.

With the present lines, if the body were, say, "amt":"10000", the regex would not match, nothing would be held, and the final assertion would still pass. With the new lines, the same case fails on the count of delayed answers. That failure correctly says that the test no longer reproduces a late answer.

The over-balance test clicks tixian_button with the whole part of the balance plus one. It then asserts the toast "提现金额不能大于账户余额" and that the screen is not finishing. Neither check rules out the app showing the toast and still going on to the confirm step. That is the actual harm a balance check exists to prevent. I add an assertion that no activity was started from the withdrawal screen, using shadowOf(screen).peekNextStartedActivity(), which has to be null. The same test already uses peekNextStartedActivity on main, so this is the same Robolectric call. The started activity that opened the withdrawal screen was taken off by next(main, ...), probably through getNextStartedActivity, so it should not show up here. That still has to be checked when the test runs, since the started-activity list may be shared between shadows in this Robolectric version.

I leave the balance parsing alone. Dropping the first character and casting to long before adding one still yields an amount strictly above the balance for fractional balances: 4000.50 gives 4001. That part is not weak.

Other edits follow from these. The imports gain assertNull, AtomicInteger and UnaryOperator. The comment on the wrong-code call is rewritten, because its reasoning about five digits no longer applies. sendCode gets a short description of what the operator receives. The comment in the late-fee test about the delay now explains why the wait is a loop and why the delayed answers are counted. The comment about the 1500 ms pause stays true: the pause is still well over the 0.3 s delay.

Nothing is loosened. Every existing assertion stays as it is, including the success toast, the finishing checks, the 997.00 received and the 1000.00 row. Each changed test now fails in the cases where it used to pass without testing anything.

@@ -20,6 +20,7 @@
 import static cn.telveza.lcpay.activity.T0Test.trade;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.UnaryOperator;
 
 import cn.telveza.lcpay.R;
 import cn.telveza.lcpay.TestSupport;
@@ -87,7 +90,12 @@
         return next(screen, T0_tixian_push_result_activity.class);
     }
 
-    private static void sendCode(T0_tixian_push_result_activity screen, String code) throws Exception {
+    /**
+     * Sends a new SMS code and confirms with what {@code code} makes of the code the stub server
+     * issued: the issued code itself for {@link UnaryOperator#identity()}, or a wrong one derived
+     * from it.
+     */
+    private static void sendCode(T0_tixian_push_result_activity screen, UnaryOperator<String> code) throws Exception {
         // The code held before the click lets the wait below tell when a new code has been sent
         // for this request.
         String old = AccountApi.authCode(server, PHONE);
@@ -95,7 +103,7 @@
         // Waiting for the code to change, rather than merely to exist, keeps a code left over from
         // an earlier send from being typed.
         waitFor(() -> !Objects.equals(old, AccountApi.authCode(server, PHONE)));
-        ((TextView) screen.findViewById(R.id.confirmpassword)).setText(code == null ? AccountApi.authCode(server, PHONE) : code);
+        ((TextView) screen.findViewById(R.id.confirmpassword)).setText(code.apply(AccountApi.authCode(server, PHONE)));
         click(screen, R.id.confirm_button);
     }
 
@@ -108,7 +116,7 @@
         // The amount received is the amount less the fee: 1000 - 3.00 = 997.00.
         assertEquals("997.00元", text(screen, R.id.tv_fee_get));
         assertEquals("138****0000", text(screen, R.id.tv_phone));
-        sendCode(screen, null);
+        sendCode(screen, UnaryOperator.identity());
         waitFor(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
 
@@ -124,8 +132,13 @@
     @Test
     public void wrongSmsCodeIsRefusedAndTheScreenStays() throws Exception {
         T0_tixian_push_result_activity screen = confirmScreen("100", "2.00");
-        // 12345 has only five digits, so it cannot equal a six-digit code the server issued.
-        sendCode(screen, "12345");
+        // The typed code has the length and digits of the one the server issued and differs only
+        // in its last digit, so no check of its form on the screen can refuse it; the refusal has
+        // to come from comparing it with the code the stub server holds.
+        sendCode(screen, issued -> {
+            char last = issued.charAt(issued.length() - 1);
+            return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        });
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
@@ -136,7 +149,7 @@
         // screen opens before the request fails.
         offline("withdraw/apply", 1);
         T0_tixian_push_result_activity screen = confirmScreen("100", "2.00");
-        sendCode(screen, null);
+        sendCode(screen, UnaryOperator.identity());
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
@@ -155,7 +168,9 @@
     @Test
     public void feeOfAnEarlierAmountThatAnswersLateIsDropped() throws Exception {
         // The interceptor lets the request through first and delays only the delivery of its
-        // answer, so the server has already answered when the app waits.
+        // answer, so the server has already answered when the app waits. The delayed answers are
+        // counted so that the check at the end cannot pass when nothing was held back.
+        AtomicInteger delayed = new AtomicInteger();
         intercept(chain -> {
             Response response = chain.proceed(chain.request());
             Buffer body = new Buffer();
@@ -167,7 +182,12 @@
             // An amount of 100.00 is sent as "amt":10000 followed by a non-digit, so it matches;
             // 1000.00 is sent as 100000, where a digit follows 10000, so it is not delayed.
             if (body.readUtf8().matches("(?s).*\"amt\":10000\\D.*")) {
-                LockSupport.parkNanos(300000000L);
+                // parkNanos may return early, so the wait goes on until the full 0.3 s has passed.
+                long until = System.nanoTime() + 300000000L;
+                for (long left = 300000000L; left > 0; left = until - System.nanoTime()) {
+                    LockSupport.parkNanos(left);
+                }
+                delayed.incrementAndGet();
             }
             return response;
         });
@@ -182,6 +202,9 @@
         // the late answer for 100 before the fee is checked again.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the one query for 100 has been held back; none would mean the app never queried
+        // 100 or its body did not match, and the fee below would then prove nothing.
+        assertEquals(1, delayed.get());
         assertEquals("3.00", text(screen, R.id.shouxufei));
     }
 
@@ -199,6 +222,9 @@
         click(screen, R.id.tixian_button);
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal must also keep the confirm screen closed, or the SMS code step could still
+        // go on with an amount above the balance.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
